Body rows in ElementTable can lose their alternating stripes. The stripe is chosen before the content cell is built, although building it runs code that subclasses can override. If that code appends a row of its own, neighbouring rows get the same style and the table becomes hard to read. Rows should alternate strictly in the order they appear, for text and model rows alike, with ordinary tables unchanged.

Both addTextRow and addModelRow read rowIndex first to pick TableRow1 or TableRow2, then build the content, then append the row and increment the counter. The content step is not inert. addTextRow calls createCell, which is protected and meant to be overridden, and addModelRow calls the inherited renderElement. If either of them appends a body row to the same table, that row goes in first and moves rowIndex on, while the outer call still holds a style chosen from the old value.

Take a fresh table with rowIndex 0 and a createCell override that, for one particular text, first calls addTextRow with a caption. Today the outer call settles on TableRow1, the caption row also sees 0 and goes in as TableRow1, and the counter becomes 1. The outer row then follows as TableRow1 and the counter becomes 2, so the next ordinary row is TableRow1 as well: three equal stripes in a row. With the style chosen after the content exists, the caption gets TableRow1, the outer row sees 1 and gets TableRow2, and the next row gets TableRow1. For a plain sequence without nesting, say two texts on a fresh table, both orders give TableRow1 and then TableRow2, so ordinary output does not move.

Subclasses such as BulletList, StepTable and StepTreeTable do override createCell and delegate to the super version. I have no evidence that any of them appends a row from inside it, so I treat this as a latent fault in the base class and not as something known to show up in a report. It is still worth closing here, because an override has no means of correcting a stripe that was decided before it ran.

I could simply move the style computation down in each method, but the two bodies are otherwise the same and the ordering rule would then live in two places. I prefer one private addStripedRow that takes the finished cell, because its parameter forces the content to be complete before the counter is read. Choosing the style, appending and incrementing then sit together with no overridable content step between them. The contentStyle local is never read, so it has no place in the shorter bodies. Making createCell final or forbidding nested rows would break existing subclasses, so I rule that out. The helper expects a TableCell, which is probably what renderElement returns, since its result already goes straight into addCell; the compiler will settle that.

The public signatures stay, and addTextRow still returns the very cell that createCell built, which matters because StepTable passes that return value on to have wireframe states added. If building the content throws, no row is appended and the counter stays put, as now. A test should use a small subclass whose createCell adds one nested row, and check that the styles alternate across the nested, outer and following rows. A second case should mix addTextRow and addModelRow without nesting and expect TableRow1, TableRow2, TableRow1.

@@ -71,15 +71,8 @@
      * Returns the content cell, built by the overridable createCell, so the caller can add to it.
      */
     public TableCell addTextRow(String text) {
-        String rowStyle = rowIndex % 2 == 0 ? "TableRow1" : "TableRow2";
-        String contentStyle = "";
-
-        TableRow row = new TableRow(rowStyle);
-        row.addCell(new TableCell("TableCellSpaceHolder10Px"));
         TableCell cell = createCell(text);
-        row.addCell(cell);
-        addRow(row);
-        rowIndex++;
+        addStripedRow(cell);
         return cell;
     }
 
@@ -95,12 +88,19 @@
      * the same way addTextRow does.
      */
     public void addModelRow(ModelElement3 element, ReportContext context) {
+        addStripedRow(renderElement(element, context));
+    }
+
+    /**
+     * Appends a body row around a finished content cell. The stripe is picked only here, after the
+     * content is built, because building it may itself append rows to this table and move rowIndex.
+     */
+    private void addStripedRow(TableCell contentCell) {
         String rowStyle = rowIndex % 2 == 0 ? "TableRow1" : "TableRow2";
-        String contentStyle = "";
 
         TableRow row = new TableRow(rowStyle);
         row.addCell(new TableCell("TableCellSpaceHolder10Px"));
-        row.addCell(renderElement(element, context));
+        row.addCell(contentCell);
         addRow(row);
         rowIndex++;
     }
